Events for a failed load, a failed show and a load made before the mediation SDK is initialized describe the error only as free text. Wording varies between SDK versions and networks, so the backend cannot reliably group failures by cause. Let these three events optionally carry the numeric error code the mediation SDK reported, plus the ad network's own code and message where there is one. The existing text stays. Code that builds these events today must keep compiling, and an event created without the extra data must serialize exactly as it does now.

The events that describe something going wrong give the backend a sentence and nothing more. AdShowFailedEvent has `errorMessage: String`, SequentialCallDueToInitializationErrorEvent has a field of the same name and type, and a load result has its `failReason`. None of them has a place for a number, so a code that the mediation SDK hands over alongside its message has to be dropped or pasted into the text.

Free text is a poor key for grouping. Two SDK versions can word the same cause differently, and a network's message may contain ids or timings that make each one unique. Whoever reads these events on the backend then has to match substrings, and that breaks quietly when the wording moves. A numeric code is what the SDK itself uses to tell causes apart, so passing it through is the smallest thing that helps.

I want one small serializable type, AdErrorDetails, with a required `errorCode` and two optional values for the network underneath: `networkErrorCode` and `networkErrorMessage`. The alternative is three loose nullable fields on each event. That would repeat the same trio three times and would permit a network code with no mediation code beside it. With a nested object, the details are either absent or have at least the mediation code, and the three events cannot drift apart in naming.

I also consider an enum of causes such as no fill or timeout, and decide against it. It would need a mapping from each mediator's codes, and the load event's `mediatorName` suggests there can be more than one mediator. A wrong mapping loses information for good, whereas a raw code can be classified later on the backend. The comment on `errorCode` therefore says that its meaning depends on the mediator.

Position matters more than anything else here. AdEventRepository constructs all of these events, and the header comment says it passes arguments by position. Putting the new parameter next to `errorMessage`, where it reads best, would shift everything after it. So it goes last, after `environmentAttributes`, with a default of null. A call that stops before the environment attributes still compiles, and so does one that supplies them. I extend the header comment with that rule, because the next person to add a field faces the same trap.

The environment attributes are filled in through `copy(environmentAttributes = environmentAttributes)` for at least the load event. That call names its argument, so it is unaffected by a parameter after it, and `copy` carries the error details over unchanged. No change is needed there for the details to survive.

Take a show failure with the message "No fill" for which the SDK also reports code 204. Under the present lines the event can say `"errorMessage":"No fill"`, and the 204 has nowhere to go. Under the new lines the caller can pass `AdErrorDetails(errorCode = 204)`, and the event gains `"errorDetails":{"errorCode":204}` beside the same message. If the network reported its own code 3, the nested object also has `"networkErrorCode":3`.

Now take the same failure built the way it is built today, with no details. `errorDetails` is null, which is also its default. The comment in AdShowFailedEvent says null ids are omitted under explicitNulls, and the new null falls under the same rule, so no extra key appears. The default also means JSON without the key still decodes, which matters if events are stored before sending. One difference is in the generated `toString`, which now ends with the extra property, and `hashCode` takes it in too; I doubt anything parses the former, but it is a visible change.

Some combinations make little sense, such as a successful load that carries error details. I do not reject them with a `require`, since throwing while reporting an event would turn a reporting slip into a crash in the host app. The comment on the load event states the expectation instead. For a load before initialization there is usually no ad network involved yet, so only the mediation code is likely to be set, and the optional network fields allow for that.

A test should pin three things: each of the three events built without details encodes with no `errorDetails` key; each one built with details encodes the nested object and decodes back to an equal value; and details with only `errorCode` leave both network keys out, using the same Json settings as the real sender. Two things remain outside this change. The logging functions still have to pass the codes before any are sent, and it still has to be checked that the backend accepts the new key before they start doing so.

@@ -3,7 +3,9 @@
  * loads made before mediation initialization. Each class carries the four base fields, its own
  * data and optional environment attributes, and fixes its eventType in the body. The logging
  * functions in AdEventRepository pass arguments by position, so they rely on these constructor
- * orders. The file-wide opt-in is needed for the experimental @EncodeDefault.
+ * orders; a new parameter goes last and has a default, so that those calls keep their meaning.
+ * The events that report an error can also carry its codes as AdErrorDetails. The file-wide
+ * opt-in is needed for the experimental @EncodeDefault.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -13,6 +15,29 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The codes behind an ad error, sent next to the readable text of the event that carries them.
+ * Unlike that text they do not depend on the wording an SDK version or ad network uses, so
+ * failures can be grouped by them.
+ */
+@Serializable
+internal data class AdErrorDetails(
+    /**
+     * The code as the mediation SDK reported it; its meaning depends on the mediator.
+     */
+    val errorCode: Int,
+
+    /**
+     * The ad network's own code, or null when no network was involved or it gave none.
+     */
+    val networkErrorCode: Int? = null,
+
+    /**
+     * The ad network's own message, or null when no network was involved or it gave none.
+     */
+    val networkErrorMessage: String? = null
+)
 
 /**
  * The result of an ad load; [mediator] holds the country code the mediation SDK reported.
@@ -42,7 +67,13 @@
     val mediatorName: String,
     val overrideBidFloor: Double?,
     val isFallback: Boolean?,
-    override val environmentAttributes: EnvironmentAttributes? = null
+    override val environmentAttributes: EnvironmentAttributes? = null,
+
+    /**
+     * The codes behind [failReason]; expected only when the load failed, and null when the
+     * mediation SDK reported no code.
+     */
+    val errorDetails: AdErrorDetails? = null
 ) : BaseEvent() {
     @EncodeDefault
     override val eventType: String = "bidResponse"
@@ -117,7 +148,12 @@
     val isInitSuccess: Boolean?,
     val errorMessage: String,
     val adUnitId: String?,
-    override val environmentAttributes: EnvironmentAttributes? = null
+    override val environmentAttributes: EnvironmentAttributes? = null,
+
+    /**
+     * The codes behind [errorMessage], or null when the mediation SDK reported no code.
+     */
+    val errorDetails: AdErrorDetails? = null
 ) : BaseEvent() {
     /**
      * Written even when the ids are null; the null ids themselves are omitted under explicitNulls
@@ -174,7 +210,13 @@
     val isInitSuccess: Boolean?,
     val isHoldoutUser: Boolean,
     val mediatorName: String?,
-    override val environmentAttributes: EnvironmentAttributes? = null
+    override val environmentAttributes: EnvironmentAttributes? = null,
+
+    /**
+     * The codes behind [errorMessage], or null when the mediation SDK reported no code. The
+     * network values usually stay null, as no ad network has been asked yet.
+     */
+    val errorDetails: AdErrorDetails? = null
 ) : BaseEvent() {
     /**
      * Unlike the ad events it has no request or load ids, and mediatorName may be null.
